UserModel is cached as a Serializable object, but its Object-typed fields (dist, averageDistTime, isSysDelivery, commodityList, activityList) accept any value. A non-serializable value is stored without complaint and only fails later, inside the cache write, with a NotSerializableException that does not say which field caused it. The setters should reject such values right away, with a message naming the field and the offending type.

The five Object-typed properties are plain pass-through setters. setDist, setAverageDistTime, setIsSysDelivery, setCommodityList and setActivityList assign whatever they receive. The class implements Serializable, and the application restores it from the cache under the key "user". The same object is probably written there after login. Writing it fails with NotSerializableException if any of these fields holds something like a view-layer object or an anonymous class. That failure happens at cache time, far from the setter call. The exception names only the class, never the field, so it is hard to trace which call put the bad value in.

I want each of these setters to fail at the point of assignment. It should throw an IllegalArgumentException whose message names the property and the runtime class it was given. null stays allowed, because null serializes fine and is the default state of all five fields. I put the check in one private static helper that returns the value, so each setter stays a single line.

One constraint matters here. The class has no explicit serialVersionUID, so the JVM derives it from the class shape. That shape includes fields and non-private methods and constructors, but not private methods. A private helper therefore leaves the derived id, and with it any already-cached instance, readable. A public validator, a new field or an explicit serialVersionUID would each break reading back existing cached data, so I am ruling those out. I am also not tightening the field types to Serializable. That changes the field signatures, so it would alter the stream format, and it would break callers that pass Object.

The check is shallow. A Serializable container such as an ArrayList still passes even if it holds non-serializable elements. Walking collections recursively is more than a setter should do, so that case still surfaces at write time. Values that JSON mappers typically produce, such as Double, String, ArrayList and map implementations, are all Serializable, so they pass. Frameworks that populate fields reflectively bypass the setters entirely. For that reason the field-level comment about NotSerializableException on dist stays true as written. No other file needs to change, and callers that pass Serializable values behave exactly as before.

For example, setDist(new Object()) today succeeds, and the later write throws NotSerializableException: java.lang.Object. With the check in place, the same call throws IllegalArgumentException with the text "dist must be Serializable to be cached with UserModel, but got java.lang.Object", and dist is left unchanged. setDist(5.0) stores the Double as before, and setActivityList(null) still clears the field. A test should pin down three things. First, each of the five setters rejects a plain Object and the message contains the property name. Second, null and Serializable values round-trip through the getter. Third, a model populated through the setters can still be written with ObjectOutputStream.

@@ -228,7 +228,7 @@
     }
 
     public void setDist(Object dist) {
-        this.dist = dist;
+        this.dist = requireSerializable("dist", dist);
     }
 
     public Object getAverageDistTime() {
@@ -236,7 +236,7 @@
     }
 
     public void setAverageDistTime(Object averageDistTime) {
-        this.averageDistTime = averageDistTime;
+        this.averageDistTime = requireSerializable("averageDistTime", averageDistTime);
     }
 
     public String getOrderingPhone() {
@@ -268,7 +268,7 @@
     }
 
     public void setIsSysDelivery(Object isSysDelivery) {
-        this.isSysDelivery = isSysDelivery;
+        this.isSysDelivery = requireSerializable("isSysDelivery", isSysDelivery);
     }
 
     public String getBusinessStartTime() {
@@ -300,7 +300,7 @@
     }
 
     public void setCommodityList(Object commodityList) {
-        this.commodityList = commodityList;
+        this.commodityList = requireSerializable("commodityList", commodityList);
     }
 
     public Object getActivityList() {
@@ -308,7 +308,21 @@
     }
 
     public void setActivityList(Object activityList) {
-        this.activityList = activityList;
+        this.activityList = requireSerializable("activityList", activityList);
+    }
+
+    /**
+     * Rejects values that would make writeObject fail later with NotSerializableException. Kept
+     * private so it does not change the derived serialVersionUID. The check is shallow: elements
+     * inside a Serializable container are not inspected.
+     */
+    private static Object requireSerializable(String fieldName, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be Serializable to be cached with UserModel, but got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public boolean isPredetermine() {
